The streaming-server test checks only one closed byte range (bytes=10-19) and a 404 for an unknown id. Two everyday requests go unchecked. Media players often ask for an open-ended range such as "bytes=990-" to reach the end of a file. Plain clients send no Range header at all and expect the whole file. If the server mishandled either one, nothing would catch it. The test should also require that an open-ended range returns the tail of the file with a correct Content-Range, and that a request with no Range returns all 1000 bytes.

The test writes a 1000-byte file in which byte i holds (byte) i. It builds the app over that folder at 127.0.0.3 and looks up the id of the only image row. It then starts MediaStreamService and sends two requests to port 10123. The first carries "Range: bytes=10-19" and must get a 206, a Content-Range of "bytes 10-19/1000", a content type of image/jpeg, and exactly the bytes from Arrays.copyOfRange(content, 10, 20). The second asks for image-item-(id + 1) and must get a 404. Nothing else about the server is checked.

The gap is in the shapes of request the test leaves out. A closed range exercises only the path where the client gives both ends. An open-ended range has no end, so the server must work out the last index from the file length. That is a classic place for an off-by-one, either reporting 1000 instead of 999 as the end or sending one byte too many. A request without any Range header takes the non-partial path: status 200, the full body, and a Content-Length covering the whole file. Media scanners and simple players on the network probably send exactly these two kinds of request, so they deserve the same care as the closed range.

Take "bytes=990-" as an example. The start is 990 and the last byte of a 1000-byte file is index 999, so the server should reply 206 with Content-Range "bytes 990-999/1000" and ten bytes. Those bytes equal Arrays.copyOfRange(content, 990, 1000), and the exclusive end of 1000 matches the inclusive end of 999, just as 20 matched 19 in the existing case. A request with no Range should get 200, getContentLengthLong() of 1000, image/jpeg, no Content-Range header, and a body equal to the whole content array. Today neither request is made, so any answer the server gives passes unnoticed.

I am keeping these as extra requests inside the existing test rather than writing separate test methods. The setup is heavy: it builds the AppDriver, stores the IP address with LocalHostManager, queries MediaStore and starts the service. Splitting it into several methods would mean either repeating all of that or pulling it into a shared fixture, which is a larger reshaping than the cases need. The existing test already makes more than one request against the same running service, and the finally block still guarantees that onDestroy runs whatever fails. The method name does get broader, because it now covers full and partial responses and not just one range.

There will now be four requests, each building the same URL from the id and casting openConnection to HttpURLConnection. A small private static helper that takes the id and returns the connection keeps each request to a single line. It also puts the host and port in one place. openConnection throws IOException, so the helper declares it, and that needs a java.io.IOException import. The existing two requests switch to the helper too. Their URLs and assertions stay exactly as they are, so no check is loosened.

For the no-Range case I also want to assert that Content-Range is absent. A server that wrongly sends a partial header on a full response would otherwise slip through. That needs assertNull, so the static import list grows by one. I order the new requests after the closed range and before the 404. The 404 check then stays last, next to its comment about id + 1, and each success case reads in the same pattern as the first.

An edge case is how HttpURLConnection handles a 206 compared with a 200. It treats both as success, so getInputStream works for each, and readAllBytes reads to the end of the body. The byte comparison therefore holds the server to sending exactly the advertised length: too few or too many bytes both fail assertArrayEquals. Each try-with-resources block closes its stream before the next connection opens, as in the existing range check.

The file comment at the top describes what the test pins down, and it would be incomplete once these cases exist. I am widening it to mention the open-ended range and the full response. The comment on the 127.0.0.3 setup still holds as written, because every request, including those built by the helper, still goes to that address on port 10123.

Nothing in the service or the app driver changes here. The test only asks more of the server it already starts. If the server currently rejects open ranges or omits Content-Length on full responses, the new assertions will expose it, which is exactly their purpose.

@@ -1,13 +1,15 @@
 /*
  * Checks the HTTP server that MediaStreamService runs once created. A Range request for an image's
- * bytes must get a 206 partial response with the matching slice, and an id with no image row must
- * get a 404. Byte i of the 1000-byte file holds (byte) i, so any range can be checked against a
- * copy of the array.
+ * bytes must get a 206 partial response with the matching slice, a range with no end must run to
+ * the last byte, a request with no Range must get the whole file with a 200, and an id with no
+ * image row must get a 404. Byte i of the 1000-byte file holds (byte) i, so any range can be
+ * checked against a copy of the array.
  */
 package com.lge.lgsmartshare.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +40,7 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     @Test
-    public void servesAByteRangeOfAMediaFileAndNotFoundForAnUnknownId() throws Exception {
+    public void servesFullAndPartialRangesOfAMediaFileAndNotFoundForAnUnknownId() throws Exception {
         byte[] content = new byte[1000];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) i;
@@ -57,8 +60,7 @@
 
         ServiceController<MediaStreamService> service = Robolectric.buildService(MediaStreamService.class).create();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.3:10123/image-item-" + id)
-                    .openConnection();
+            HttpURLConnection connection = openImageItem(id);
             // Both ends of a byte range are inclusive, so 10-19 asks for 10 bytes. That matches
             // the Content-Range header and copyOfRange(10, 20), whose end is exclusive.
             connection.setRequestProperty("Range", "bytes=10-19");
@@ -69,8 +71,27 @@
                 assertArrayEquals(Arrays.copyOfRange(content, 10, 20), in.readAllBytes());
             }
 
+            // A range with no end runs to the last byte, so 990- asks for the final 10 bytes.
+            connection = openImageItem(id);
+            connection.setRequestProperty("Range", "bytes=990-");
+            assertEquals(206, connection.getResponseCode());
+            assertEquals("bytes 990-999/1000", connection.getHeaderField("Content-Range"));
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(content, 990, 1000), in.readAllBytes());
+            }
+
+            // Without a Range header the whole file comes back with a 200 and no Content-Range.
+            connection = openImageItem(id);
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(1000, connection.getContentLengthLong());
+            assertEquals("image/jpeg", connection.getContentType());
+            assertNull(connection.getHeaderField("Content-Range"));
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(content, in.readAllBytes());
+            }
+
             // The folder holds one file, so id + 1 names no image.
-            connection = (HttpURLConnection) new URL("http://127.0.0.3:10123/image-item-" + (id + 1)).openConnection();
+            connection = openImageItem(id + 1);
             assertEquals(404, connection.getResponseCode());
         } finally {
             // In finally, so the service's onDestroy is reached even when an assertion above
@@ -78,4 +99,8 @@
             service.destroy();
         }
     }
+
+    private static HttpURLConnection openImageItem(long id) throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.3:10123/image-item-" + id).openConnection();
+    }
 }
